The change ownership mass operation looks for a blocking pending order on the first product only. If a later request line has a technology that is subject to this check, its pending order goes unnoticed and the operation carries on. Please have every product of the request checked, each by its own technology, before any other work is done. Products without a technology are passed over, wherever they stand. When a request has several lines, the failure should name all blocked lines by position with the validation's text. A single-line request keeps its present message.

The pending order check at the top of doExecute reads the "Tech" attribute from listOfProducts.get(0) and decides from that one value whether to validate at all. If it does validate, blockPendingOnPendingOrders again passes listOfProducts.get(0) to the validation call. So both the question "does this technology need the check" and the check itself depend on whichever product happens to come first.

That does not match how the list is built. initParameters adds one product per request line, in line order, so a mass request with five lines gives five products. Nothing in those lines says that they share a technology or an installation address. The failure text speaks of "this customer and installation address", which only makes sense per product.

A two-line request shows the gap. Say the first product has a technology for which isTechnologyBlockForPendingOnPendingOrder returns false, and the second has one for which it returns true and also has a pending order. Today the first answer is false, blockPendingOnPendingOrders is never called, status stays successCN and the work goes on. Swap the two lines and the same request is refused. The outcome should not depend on line order.

There is a second form of the same gap. If both products have a checked technology and only the second has a pending order, the validation runs, but for the first product. It returns success and the second line is never asked about. So it is not enough to look for any checked technology in the list. The validation itself has to receive each product concerned.

The natural shape is a loop over listOfProducts at the point where the check stands now, with two small questions per product: is it subject to the check, and does the validation accept it. I keep the meaning of the technology answer exactly as it is, true meaning that the validation must run, even though the local variable that holds it today is named the other way round. The validation still goes against getTargetCustomerIDX1, since it is the target customer that matters here.

I could stop at the first refusal, which would be the smallest step from the present code. For a mass operation that is awkward: someone with three blocked lines would fix one, resubmit, and learn of the next. Since the loop visits every product anyway, I collect the refusals and throw once at the end. The cost is one validation call for each product with a checked technology, instead of at most one for the whole request. I accept that, because those calls are exactly the ones missing today.

The existing method reports a refusal by throwing InvalidUsageException with the display text taken from the session message stack, and doExecute turns that into FatalErrorDuringRequestHandlingException. I keep that split. The per-product method still throws, the loop catches, and the fatal exception is raised after the last product. The technology lookup stays inside the same try, so an InvalidUsageException coming from there is still reported with the pending order text, as it is now. Any other exception still leaves at once.

Reading the text right after each refusal matters, because a later validation might replace what is on the stack. The opposite is also possible: the stack may keep growing, so that a second text repeats the first. I have not settled which of the two holds, and it should be checked against the session code. Grouping refusals by text covers the plain case in which several lines get the same words, as the text then appears once with all its lines. It would not shorten a text that has grown, but that would only be wordy, not wrong.

For the message I keep the present sentence as the opening. With more than one product, each text is preceded by the positions of its lines, counted from 1. In the example above, with a validation text of "Order open", the new result is "Pending Order exists on this customer and installation address. Request lines [2]: Order open". If lines 1 and 3 of a three-line request both get that text, the message says "Request lines [1, 3]: Order open" after the opening sentence.

With a single product a position tells nobody anything, so the message stays the opening sentence followed directly by the validation text, without a space, as today. For a refused one-line request with the text "Order open", both present and new code give "Pending Order exists on this customer and installation address.Order open". The missing space is not pretty, but something may compare that text, and the task has no reason to touch it.

The cast needs care. Today the first product must be an ApTechImpl or the cast fails. Applying that cast to all products would break mixed requests that run today as long as their first product is of the right type. So I ask instanceof first and treat anything else as having no technology, which is already how an empty attribute is treated. The consequence is that a first product of another type no longer ends in a ClassCastException here; it passes this check like the rest.

The same goes for a null entry, which initParameters explicitly lets into the list. In first place it fails today on the attribute call; later in the list it passes this check unnoticed. With the new condition it is passed over in either place and reaches the ordered version handling that follows. What happens to it there is probably a failure of its own, and I leave that alone, as it is a separate matter from pending orders.

With the loop in place, the separate test for an empty list has no purpose: an empty list gives no iterations and no refusals. That was the use of UtilsImpl in this check, and its import can go with it. The local status also loses its meaning, because every refusal throws, so doExecute can return successCN directly. Positions are only right while the list still matches the request lines one to one, so the check has to stay at the very start, and I note the dependency where the list is filled.

Tests should pin down a request whose only blocked product is the second one, in both line orders, and expect a fatal exception with the right position each time. A request with two blocked lines should name both and should call the validation for both. A one-line refusal should keep its exact text. A mixed list with a product that is not an ApTechImpl should get through this check without error, in first place and later, and a product with a technology that is not checked should never reach the validation call.

@@ -7,7 +7,6 @@
 import mellano.oms.affiliate.osact.general.ActivityServicesAffiliate;
 import mellano.oms.apcore.ApItem;
 import mellano.oms.bpaproxy.FatalErrorDuringRequestHandlingException;
-import mellano.oms.cust.infra.UtilsImpl;
 import mellano.oms.cust.mass.DataForCreateOrderServiceImpl;
 import mellano.oms.cust.osproduct.ApTechImpl;
 import mellano.oms.infra.ErrorCode;
@@ -25,7 +24,9 @@
 import com.mellano.cih.services.orderingactivities.lib.GetChangeOwnershipResultsAndOrderActionsOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the Worker that handles the Change Ownership mass operation.
@@ -38,43 +39,22 @@
 	protected List<MassRequestLine> listMassRequestLine = null;
     protected List<ApItem> listOfProducts = null;
     protected static final Log _log = LogManagerFactory.get().find(ChangeOwnershipWorker.class);
+    /** Opening sentence of the failure raised when a pending order blocks the request. */
+    private static final String PENDING_ORDER_MESSAGE =
+    		"Pending Order exists on this customer and installation address.";
     /**
      * Executes the Change Ownership mass operation for the products of all request lines.
      * @return the status of the execution.
-     * @throws FatalErrorDuringRequestHandlingException
+     * @throws FatalErrorDuringRequestHandlingException among others, if a pending order blocks
+     *         any product of the request.
      */
     protected ErrorCode doExecute() throws
 			FatalErrorDuringRequestHandlingException, MassRecoverableException, InvalidUsageException
     {
-    	ErrorCode status  = ErrorCode.successCN;
-    	// The pending-on-pending check runs only when there is at least one product. The
-    	// technology is read from the first product only, which must be an ApTechImpl for the cast
-    	// to succeed.
-    	if(!UtilsImpl.getInstance().isListNullorEmpty(listOfProducts)){
-    		// check if there's a pending order
-        	try{
-        		String technology = ((ApTechImpl)listOfProducts.get(0)).getOfferAttributeValue("Tech");
-        		if (!StringUtil.isEmptyOrNull(technology)) {
-
-        			// determine if technology is eligible for pending on pending.
-        			boolean isTechnologyEligibleForPendingOnPending = ActivityServicesAffiliate.isTechnologyBlockForPendingOnPendingOrder(technology);
-
-        			// blockPendingOnPendingOrders either returns success or throws. The status
-        			// check below only fails if that contract changes.
-        			if (isTechnologyEligibleForPendingOnPending) {
-        				status = blockPendingOnPendingOrders();
-        			}
-        		}
-        	}catch(InvalidUsageException ex){
-        		throw new FatalErrorDuringRequestHandlingException(
-        				"Pending Order exists on this customer and installation address." + ex.getMessage());
-        	}
-
-        	if (status != ErrorCode.successCN) {
-        		throw new FatalErrorDuringRequestHandlingException(
-        				"Pending Order exists on this customer and installation address.");
-        	}
-    	}
+    	// Every product is checked before any other work is done, so that one blocked request
+    	// line turns down the request as a whole. The check also relies on listOfProducts still
+    	// matching the request lines one to one.
+    	ensureNoBlockingPendingOrders();
 
 
         // Ordered versions are handled for every product before any order data is built.
@@ -110,8 +90,8 @@
         CreateAndSubmitOrderInput createOrderServiceInput = (CreateAndSubmitOrderInput) mMassServices.prepareDataForCreateOrderService(dataForCreateOrderService);
 
         mMassServices.invokeCreateAndSubmitOrder(createOrderServiceInput);
-        // Reaching here means status is success. Every other value has already thrown.
-        return status;
+        // Reaching here means success. Every failure has already thrown.
+        return ErrorCode.successCN;
     }
 
     /**
@@ -133,7 +113,8 @@
        // Get the relevant Products for every request line
        listOfProducts = new ArrayList<ApItem>();
        // One product per request line, in line order. Whatever getRelevantProduct returns, null
-       // included, is added.
+       // included, is added. The pending order check names request lines by their position in
+       // this list, so no line may be left out or moved.
        for (MassRequestLine massRequestLine : massRequestLines){
            ApItem product = mMassServices.getRelevantProduct(massRequestLine);
            listOfProducts.add(product);
@@ -162,15 +143,75 @@
     }
     
     /**
-     * Validates the first product against pending orders for the target customer
+     * Checks every product of the request for a blocking pending order. All products are
+     * visited before failing, so that the failure covers every blocked request line.
+     * @throws FatalErrorDuringRequestHandlingException if at least one product is blocked.
+     */
+    private void ensureNoBlockingPendingOrders() throws
+			FatalErrorDuringRequestHandlingException, MassRecoverableException
+    {
+    	// Validation text mapped to the positions, from 1, of the request lines that got it.
+    	Map<String, List<Integer>> blockedLinesByText = new LinkedHashMap<String, List<Integer>>();
+    	int linePosition = 0;
+    	for (ApItem product : listOfProducts) {
+    		linePosition++;
+    		try {
+    			if (isSubjectToPendingOrderCheck(product)) {
+    				blockPendingOnPendingOrder(product);
+    			}
+    		} catch (InvalidUsageException ex) {
+    			List<Integer> blockedLines = blockedLinesByText.get(ex.getMessage());
+    			if (blockedLines == null) {
+    				blockedLines = new ArrayList<Integer>();
+    				blockedLinesByText.put(ex.getMessage(), blockedLines);
+    			}
+    			blockedLines.add(linePosition);
+    		}
+    	}
+
+    	if (!blockedLinesByText.isEmpty()) {
+    		throw new FatalErrorDuringRequestHandlingException(buildPendingOrderMessage(blockedLinesByText));
+    	}
+    }
+
+    /**
+     * Tells whether the technology of the product calls for the pending order validation.
+     * A product that is no ApTechImpl, or has no technology, is not subject to it.
+     */
+    private boolean isSubjectToPendingOrderCheck(ApItem product) throws
+			FatalErrorDuringRequestHandlingException, MassRecoverableException, InvalidUsageException
+    {
+    	if (!(product instanceof ApTechImpl)) {
+    		return false;
+    	}
+    	String technology = ((ApTechImpl)product).getOfferAttributeValue("Tech");
+    	return !StringUtil.isEmptyOrNull(technology)
+    			&& ActivityServicesAffiliate.isTechnologyBlockForPendingOnPendingOrder(technology);
+    }
+
+    /**
+     * Builds the failure message from the validation texts. The request lines are named only
+     * when the request has more than one.
+     */
+    private String buildPendingOrderMessage(Map<String, List<Integer>> blockedLinesByText)
+    {
+    	StringBuilder message = new StringBuilder(PENDING_ORDER_MESSAGE);
+    	for (Map.Entry<String, List<Integer>> entry : blockedLinesByText.entrySet()) {
+    		if (listOfProducts.size() > 1) {
+    			message.append(" Request lines ").append(entry.getValue()).append(": ");
+    		}
+    		message.append(entry.getKey());
+    	}
+    	return message.toString();
+    }
+
+    /**
+     * Validates the given product against pending orders for the target customer
      * and fails with the session's message if the validation does not succeed.
      */
-    private ErrorCode blockPendingOnPendingOrders() throws InvalidUsageException{
-		ErrorCode errorCode = ErrorCode.successCN;
-
-		// Only the first product is validated, against the target customer rather than the current
-		// owner.
-		errorCode = ActivityServicesAffiliate.callStartOrderValidationForPendingOnPending(listOfProducts.get(0),
+    private void blockPendingOnPendingOrder(ApItem product) throws InvalidUsageException{
+		// The product is validated against the target customer rather than the current owner.
+		ErrorCode errorCode = ActivityServicesAffiliate.callStartOrderValidationForPendingOnPending(product,
 				mChangeOwnershipDetails.getTargetCustomerIDX1());
 		// On failure, the display message is taken from the session message stack, so the caller
 		// sees the validation's own text.
@@ -179,7 +220,6 @@
 			throw new InvalidUsageException(
 					ActivityServicesAffiliate.getDisplayMessageFromSessionStack(messageStack.getMessages()));
 		}
-		return errorCode;
 	}    
     
 }
